Once an upload speed test starts, a caller cannot end it early, so leaving the screen or changing one's mind still uses data until the timeout. Let callers stop a running test, with no further error or result callback, and start another later.

A run started by runUploadTest has two outcomes today. Reaching the timeout is the expected end and leads to onFinished; any other cancellation lands in the CancellationException branch and goes to onError. The class has no public way to end a run on purpose. For a test whose whole job is to push as much data as it can, that is a real gap: DataTabFragment constructs this runner, and a user who leaves that screen probably has no interest in the remaining upload or its result.

I want a stopUploadTest method that cancels the children of the private scope instead of the scope itself. Cancelling the scope would be shorter, but every later launch on it would then be dead, and the same runner could not be used again. Cancelling children also spares me a stored Job field, and it covers the case where runUploadTest has been called twice. With nothing running, the call does nothing.

Cancellation alone is not enough, because the existing branch would report a deliberate stop as an error. The launch's own isActive separates the two cases: a failed upload cancels work below the launch and leaves the launch active, while a stop cancels the launch. So an exception with the message "connection reset" in an active launch still calls onError("connection reset"), and a null message still gives "Thread was canceled". The same exception after a stop calls onError under the present lines and calls nothing under the new ones. In both cases cancel(e) and ensureActive keep onFinished from being reached, and that also holds if the stop coincides with the timeout.

The opening comment's claim about other cancellations has to change with this. The method should be called on the main thread, where the callbacks run, so that none can be in flight beside it. An upload blocked in a network write probably finishes that write before it closes, just as it would on timeout, so a run started immediately afterwards may count a little leftover traffic. Tests should pin down that a stop yields neither onError nor onFinished, that a genuine failure still yields onError, and that a second run on the same runner completes.

@@ -3,7 +3,8 @@
  * until a fixed timeout stops them. Throughput comes from the app UID's transmitted-byte counter
  * in TrafficStats, not from bytes written. runUploadTest resets that baseline, and only the first
  * job reports interim progress after each batch. Reaching the timeout is the expected end and
- * leads to onFinished; any other cancellation goes to onError.
+ * leads to onFinished; a failed upload goes to onError, and stopUploadTest ends the run without
+ * calling either.
  */
 package app.speedtest
 
@@ -23,7 +24,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -110,7 +113,11 @@
             } catch (e: TimeoutCancellationException) {
                 Log.d(tag, "Timeout (Good)")
             } catch (e: CancellationException) {
-                callback.onError(e.localizedMessage ?: "Thread was canceled")
+                // A failed upload leaves this launch active; only stopUploadTest cancels it from
+                // outside, and a requested stop is not an error.
+                if (isActive) {
+                    callback.onError(e.localizedMessage ?: "Thread was canceled")
+                }
                 // Cancelling the launch scope makes ensureActive below throw, so onFinished is
                 // skipped after an error.
                 cancel(e)
@@ -124,4 +131,13 @@
         }
     }
 
+    /**
+     * Stops a running test without calling onError or onFinished; does nothing if none is running.
+     * Call on the main thread. The runner can be started again afterwards.
+     */
+    fun stopUploadTest() {
+        // Only the children are cancelled, because a cancelled scope could not launch another run.
+        scope.coroutineContext.cancelChildren()
+    }
+
 }
